The menu test leaves gaps. For a logged-in user it clicks the account, plans and logout rows but never the language or support rows. Those two rows could break only in that state and the test would still pass.

The back button is said to "only finish" the menu, yet nothing checks that it starts no screen. If the forced layout ever left a row out, the test would compare fewer texts without saying why. When a row starts nothing, the failure is a bare NullPointerException.

Every row should be exercised in both states, and each failure should name the row at fault.

Today `open()` builds the activity and measures the RecyclerView at 1000 by 9000 pixels. It then reads the text of each child it finds. The comment assumes that size is enough for all rows, but nothing checks it. If a row were taller than expected or the list grew, some rows would not be children. The texts list would then be shorter than expected. The `assertEquals` against `texts(...)` would fail, but as a list mismatch that looks like a wrong menu, not a layout problem. I want `open()` to check that the child count equals the adapter's item count. Then a short layout shows up as exactly that. I also assert the adapter is present first, so a missing adapter fails with a message rather than an NPE.

The click helpers rely on `getNextStartedActivity()`. The comment on `click` admits it returns null when a row started nothing, and `opened()` then throws on `getComponent`. For the mail row, the test calls `click(1)` and reads `getAction()` directly, so a silent row also surfaces as an NPE. I'd rather route every click that is expected to start something through one helper. That helper asserts non-null with the row number in the message. `opened()` then also asserts that the intent has a component before reading the class name. That matters if a screen row were ever wired to an implicit intent by mistake.

The mail check is the part repeated across states, so it gets its own helper, `mailedTo(row)`. It asserts `Intent.ACTION_SENDTO` and returns the data string. The logged-out case then reduces to one `assertEquals("mailto:help@lorrivio.test", mailedTo(1))`. The logged-in case can make the same call for row 3. I keep the expected address as a literal at the call site. The setup comment stresses that the address must come from the stored value, and having it next to the assertion keeps that link obvious.

The logged-in list is texts("my_account", "plans", "language", "support", "logout"). So in that state, language is row 2 and support is row 3. Currently only rows 0, 1 and 4 are clicked. I add `opened(2)` expecting `LanguagesActivity` and `mailedTo(3)` expecting "mailto:help@lorrivio.test". The stored e-mail was set once at the start of the test and `signUp()` probably does not touch it, so the same address should hold for the second `open()`. These two calls go before the logout row. Logout finishes the activity and clears the user, and I don't want the earlier rows to depend on that.

For the back button, the comment says "Back only finishes the menu". I check the "only" part by asserting that `shadowOf(menu).getNextStartedActivity()` is null after the click. The preceding `opened(2)` already consumed the LoginActivity intent, so any intent left in the queue at that point comes from back.

Take the logged-out state with a broken support row that starts nothing. Today `click(1)` returns null and `mail.getAction()` throws a NullPointerException inside the test method. With the new lines, `started(1)` fails with "row 1 started nothing". Now take a layout that only fits two of the three logged-out rows. Today `open()` returns the texts for language and support only, and the comparison fails as a list mismatch. With the new check it fails as "every row must be laid out" with expected 3 and actual 2.

I considered a separate test method for the logged-in state. But `TestHost.signUp()` and the shared stored e-mail fit the existing single flow. Splitting it would duplicate the setup without adding coverage. No existing assertion is loosened. The text comparisons, the `isFinishing` checks and the `assertNull` on the stored user all stay.

The file header describes `open()` as forcing a large layout so every row is a child. I extend that sentence to say the row count is verified. The comment on `click` is updated, since `opened()` no longer throws on `getComponent`. The new imports are not needed: `assertNotNull` and `assertNull` come through the static wildcard import of `Assert`, and `Intent` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MenuActivity's list: its entries depend on whether a user is stored, and each row starts
  * its screen, a mail intent or logout. open() builds a new activity and forces a large layout so
- * every row is a child of the RecyclerView, then reads the row texts. texts() maps language keys
+ * every row is a child of the RecyclerView, checks that no row was left out, then reads the row
+ * texts. texts() maps language keys
  * through BaseUtils, so expected strings follow the loaded language.
  */
 package com.lorrivio.app;
@@ -41,9 +42,11 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         rv = menu.findViewById(R.id.menu_rv);
         // Without an explicit measure and layout, the RecyclerView has no children; 1000×9000 px
-        // is enough for all rows.
+        // should be enough for all rows, and the count check below fails if one is left out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 9000);
+        assertNotNull("menu list has no adapter", rv.getAdapter());
+        assertEquals("every row must be laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.menu_item_txt)).getText().toString());
@@ -61,12 +64,27 @@
 
     private Intent click(int row) {
         rv.getChildAt(row).performClick();
-        // Returns null if the row started nothing, in which case opened() throws on getComponent.
+        // Returns null if the row started nothing; opened() and mailedTo() then fail naming the row.
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private Intent started(int row) {
+        Intent intent = click(row);
+        assertNotNull("row " + row + " started nothing", intent);
+        return intent;
+    }
+
     private String opened(int row) {
-        return click(row).getComponent().getClassName();
+        Intent intent = started(row);
+        assertNotNull("row " + row + " started no activity component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that the row starts a send-to intent and returns its data string. */
+    private String mailedTo(int row) {
+        Intent mail = started(row);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getDataString();
     }
 
     /** MenuActivity: entries by login state, each opens its screen or the support e-mail, logout, back. */
@@ -76,18 +94,20 @@
         BaseUtils.shared().setSupportEmailToPrefs(RuntimeEnvironment.getApplication(), "help@lorrivio.test");
         assertEquals(texts("language", "support", "login"), open());
         assertEquals(LanguagesActivity.class.getName(), opened(0));
-        Intent mail = click(1);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:help@lorrivio.test", mail.getDataString());
+        assertEquals("mailto:help@lorrivio.test", mailedTo(1));
         assertEquals(LoginActivity.class.getName(), opened(2));
-        // Back only finishes the menu.
+        // Back only finishes the menu: it starts no other screen.
         menu.findViewById(R.id.back_btn).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         TestHost.signUp();
         assertEquals(texts("my_account", "plans", "language", "support", "logout"), open());
         assertEquals(ProfileActivity.class.getName(), opened(0));
         assertEquals(PlanActivity.class.getName(), opened(1));
+        assertEquals(LanguagesActivity.class.getName(), opened(2));
+        // The support row keeps the stored address for a logged-in user too.
+        assertEquals("mailto:help@lorrivio.test", mailedTo(3));
         // Logout, the last row, opens LoginActivity, finishes the menu and clears the stored user.
         assertEquals(LoginActivity.class.getName(), opened(4));
         assertTrue(menu.isFinishing());
